The member grid shows the programme currently airing on each channel only when some loop-programme history is already stored. On a fresh install, or after that history is cleared, every tile shows no programme title even though the EPG has one. Grid entries should always fall back to the EPG title at server time when the loop history has nothing for their channel.

Today the title step reads "CHANNEL_Loop_Program" from preferences and wraps all of its work in a check that this string is non-empty. Inside that block each grid entry is matched against the "#"-separated loop entries. If no match leaves hisProgram empty, the code asks EpgRepository for the channel's Program and uses getContentByTime at the server time. Because the EPG fallback sits inside the same guard, an empty loop history skips the EPG lookup as well. The existing comment even says so: the fallback "runs only when some loop history is stored". A user who has not yet built up loop history gets bare tiles, although the EPG could fill them.

I want the EPG fallback to run for every grid entry whether loop history exists or not. The loop-history match must still take priority. I could duplicate the EPG lookup in an else branch of the guard, but that would copy the server-time and Program lookup into two places. Instead I take the guard off the loop itself. When the history string is empty, loopEntries becomes an empty array, so the inner scan does nothing. Every entry then reaches the same fallback. The EPG lookup moves into a small private static helper that returns the title airing now, or null when the channel has no EPG entry. That keeps the grid loop short and keeps the server-time behaviour in one spot. The helper still reads the server time before it asks for the Program, as the inline code does now.

Some edge cases matter. An empty history string still never reaches split, and nothing changes for a non-empty history. The loop scan, the two-part check on "&&&-&&&" and the first-match-wins break all stay as they are. hisProgram is still set only when the EPG title is non-empty. An entry whose hisProgram was filled on an earlier run still keeps it, because the fallback only fires while hisProgram is empty. The group-filling pass below is untouched. Several comments have to change: the one tying the fallback to stored history and the one about splitting entries once. The server-time and EPG comments move with the code into the helper.

Take a grid holding channel 12, whose EPG at the current server time says "Evening News", with no "CHANNEL_Loop_Program" key. Under the present lines the key reads as "", the whole block is skipped, and hisProgram stays empty. Under the new lines loopEntries is empty, the scan finds nothing, and hisProgram becomes "Evening News". With the loop history "12&&&-&&&News", both versions set "News" and never consult the EPG.

A test should pin down three cases. Empty loop history with an EPG title must set hisProgram. Empty loop history without an EPG entry must leave it empty. A matching loop entry must still win over the EPG.

@@ -222,37 +222,27 @@
                 // Entries look like "12&&&-&&&News", joined by "#". The first matching id wins,
                 // and entries without exactly two parts are skipped.
                 final String loopHistory = preferences.getString("CHANNEL_Loop_Program", "");
-                if (!TextUtils.isEmpty(loopHistory)) {
-                    // Entries are split once, outside the grid loop, and scanned again for each
-                    // grid entry.
-                    final String[] loopEntries = loopHistory.split("#");
-                    for (MemberCenterResponse.DataBean.GridListBean gridListBean : gridList) {
-                        final String channelId = gridListBean.getChannelId();
-                        for (final String entry : loopEntries) {
-                            // "12&&&-&&&News" gives ["12","News"]. A bare "12" gives one part and
-                            // fails the length check.
-                            final String[] parts = entry.split("&&&-&&&");
-                            if (parts.length == 2 && TextUtils.equals(channelId, parts[0])) {
-                                gridListBean.setHisProgram(parts[1]);
-                                break;
-                            }
-                        }
-                        // Falls back to the programme airing now. This runs only when some loop
-                        // history is stored.
-                        if (TextUtils.isEmpty(gridListBean.getHisProgram())) {
-                            // Server time is used, so the programme chosen follows the server's
-                            // clock rather than the device's.
-                            long now = AppConfigManager.instance.getServerTimeMillis();
-
-                            // Without an EPG entry, or without a title at that time, hisProgram
-                            // stays empty.
-                            Program epg = EpgRepository.instance.getProgram(channelId);
-                            if (epg != null) {
-                                String ptitle = epg.getContentByTime(now);
-                                if (!TextUtils.isEmpty(ptitle)) {
-                                    gridListBean.setHisProgram(ptitle);
-                                }
-                            }
+                // Entries are split once, outside the grid loop, and scanned again for each grid
+                // entry. Without loop history there is nothing to scan, and every entry goes
+                // straight to the EPG fallback.
+                final String[] loopEntries = TextUtils.isEmpty(loopHistory) ? new String[0] : loopHistory.split("#");
+                for (MemberCenterResponse.DataBean.GridListBean gridListBean : gridList) {
+                    final String channelId = gridListBean.getChannelId();
+                    for (final String entry : loopEntries) {
+                        // "12&&&-&&&News" gives ["12","News"]. A bare "12" gives one part and
+                        // fails the length check.
+                        final String[] parts = entry.split("&&&-&&&");
+                        if (parts.length == 2 && TextUtils.equals(channelId, parts[0])) {
+                            gridListBean.setHisProgram(parts[1]);
+                            break;
+                        }
+                    }
+                    // Falls back to the programme airing now, whether or not loop history is
+                    // stored.
+                    if (TextUtils.isEmpty(gridListBean.getHisProgram())) {
+                        final String ptitle = currentProgramTitle(channelId);
+                        if (!TextUtils.isEmpty(ptitle)) {
+                            gridListBean.setHisProgram(ptitle);
                         }
                     }
                 }
@@ -342,4 +332,18 @@
             }
         });
     }
+
+    /**
+     * Returns the title of the programme airing now on the channel, or null when the channel has
+     * no EPG entry.
+     */
+    private static String currentProgramTitle(final String channelId) {
+        // Server time is used, so the programme chosen follows the server's clock rather than the
+        // device's.
+        final long now = AppConfigManager.instance.getServerTimeMillis();
+        // Without an EPG entry, or without a title at that time, the caller leaves hisProgram
+        // empty.
+        final Program epg = EpgRepository.instance.getProgram(channelId);
+        return epg == null ? null : epg.getContentByTime(now);
+    }
 }
